The product image in an item is faded whenever its view mode is anything other than SELECTED, and that includes a missing (null) view mode. A null mode most likely means the item is shown outside any selection, so ordinary items end up looking disabled even though nothing about them is unselected. The image should be dimmed only while a view mode is actually set and that mode is not SELECTED. With no mode it should draw at full strength. Selected items should stay undimmed, as today, and the rule should be easy to pin down in a test.

The image modifier chain passes through a call to ClickModifiersKt.applyAlpha. It receives the weighted, test-tagged modifier and a boolean computed inline as viewMode != ViewMode.SELECTED. The comment above that line states the outcome plainly. The flag is false only for ViewMode.SELECTED and true for every other mode, including a null mode. Going by its name, a true flag probably means the alpha is applied and the image is drawn faded.

The trouble is the null case. The field holding the mode is called selectionState, and the comment already treats null as a value that really reaches this code. A null selection state most likely means the item is not taking part in any selection. It may sit in a plain list or grid where nothing can be picked. Under the present condition, null != ViewMode.SELECTED is true, so every such item gets the dimmed look that is meant for "not picked while picking". That is the weakness I want to mend. It comes from a single comparison that never separates "no mode" from "a mode other than SELECTED".

Take two concrete inputs. With viewMode set to ViewMode.SELECTED, the current expression gives false, so applyAlpha receives false and the image is not dimmed. The new rule must keep that result. With viewMode null, the current expression gives true and the image is faded. Under the new rule it must give false, which is the whole point of the change. Any non-null mode other than SELECTED gives true today and should still give true. I do not know the full set of ViewMode values, and the rule does not need them, because it only tests for null and for SELECTED.

I plan to move the decision out of the inline comparison into a small static method on the class that takes the ViewMode and returns whether the image is dimmed. Its body is viewMode != null && viewMode != ViewMode.SELECTED. The short-circuit keeps the null check first, though comparing an enum reference with != against null would be safe either way. I make the method public static so a plain unit test can call it with null, with SELECTED and with another mode, without going through a composer.

I also considered the alternative the code itself hints at: keep the expression inline and just add the null check there. That would be shorter. But the rule is the one piece of behaviour in this builder that can be checked without composition. Everything else here is node emission, setters and the image call. Naming the rule gives a test something to hold on to and gives readers one place to look. It also keeps the applyAlpha line readable next to the already long modifier chain above it.

I also weighed skipping the applyAlpha wrapper entirely when the item is not dimmed, so the modifier would be passed straight on. I decided against it. That would change the shape of the modifier chain for every item and tie this file to whatever applyAlpha does with a false flag. Passing false is exactly what happens today for selected items, so null items will now follow the same, already exercised path. That keeps the change confined to the boolean.

Nothing else in the builder depends on that boolean. The same viewMode local is still passed unchanged to ProductItemComponents.SelectionIndicator, together with the long value j. So the indicator keeps seeing null when the mode is null and decides for itself what to draw. Its comment about sharing the long value and view mode with the image stays true. The clickable wrapper, the test tag built from CommonTestTag.ProductItem.Button.Image(j), the colour filter and the placeholder are untouched. Node emission and the closing r(true) keep their order.

The comment that describes applyAlpha's argument becomes false with this change, so I rewrite it. The new version says the flag is true only when a mode is set and it is not ViewMode.SELECTED, and that null and SELECTED both give false. The header comment at the top of the class describes what the builder does. I extend it with a sentence on when the image is dimmed, so the file-level summary covers the visible behaviour. I also put a short comment on the selectionState field saying that null is expected and means no dimming. That is where anyone constructing the lambda will look first.

Callers do not need to change. The constructor signature and the public fields stay exactly as they are, and the new method is an addition that nothing has to call. The visible difference is limited to items built with a null view mode, whose image now renders at full strength instead of faded. Items with SELECTED or with any other non-null mode render as before.

A test should call the new method directly and pin three facts: null gives false, ViewMode.SELECTED gives false, and at least one other existing ViewMode value gives true. If the project has composition tests that find the image by its test tag, a further check could confirm that an item built with a null mode does not carry the dimming alpha. That depends on how applyAlpha shows up in the semantics tree, which I would still have to check before writing such a test.

@@ -4,7 +4,8 @@
  * receives its measure policy, local map, hash and modifier before any child. The image call
  * d6.n_2.a gets label, a placeholder from I_2.a, a colour filter from the TcgColors secondary
  * surface colour, and a modifier carrying onPrimary and onSecondary. When S reports nothing to do,
- * only V() runs.
+ * only V() runs. The image is dimmed only while a view mode is set and that mode is not
+ * ViewMode.SELECTED; with no view mode the image is drawn at full strength.
  */
 package app.ui.productitem;
 
@@ -26,6 +27,7 @@
 
 public final class ProductImageLambda implements Function2 {
     public final long tint;
+    // May be null when the item is shown outside any selection; such items are not dimmed.
     public final ViewMode selectionState;
     public final Function0<Unit> onPrimary;
     public final Function0<Unit> onSecondary;
@@ -79,9 +81,9 @@
             // The tagged modifier is wrapped by x0_2.c with 1.0f and then c_2.i with 0.71f.
             Z0.t_2 modifierWeight = androidx.compose.foundation.layout.c_2.i(x0_2.c(TestTagKt.testTag(modifierCompanion, new CommonTestTag.ProductItem.Button.Image(j)), 1.0f), 0.71f, false);
             ViewMode viewMode = this.selectionState;
-            // applyAlpha gets false only for ViewMode.SELECTED and true for every other mode,
-            // including a null mode.
-            Z0.t_2 modifierApplyAlpha = ClickModifiersKt.applyAlpha(modifierWeight, viewMode != ViewMode.SELECTED);
+            // applyAlpha gets true only when a view mode is set and it is not ViewMode.SELECTED.
+            // A null mode and ViewMode.SELECTED both give false, so the image is not dimmed.
+            Z0.t_2 modifierApplyAlpha = ClickModifiersKt.applyAlpha(modifierWeight, isDimmed(viewMode));
             androidx.compose.foundation.layout.r_2 boxScope = androidx.compose.foundation.layout.r_2.a;
             // The image gets Z0.c_2.e as its box alignment. onPrimary and onSecondary are passed
             // to y_2.m along with the constant 239.
@@ -104,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the product image is drawn dimmed for the given view mode. A null mode means the
+     * item is not part of any selection, so it keeps full strength, as does ViewMode.SELECTED.
+     */
+    public static boolean isDimmed(ViewMode viewMode) {
+        return viewMode != null && viewMode != ViewMode.SELECTED;
+    }
 }
